When loading the jobs fails, the task only logs the exception. The dialog or pull-to-refresh spinner disappears, but the screen looks exactly as it would after a load that worked. The jobs listener is never told, so a screen has no way to show an error message, offer a retry, or tell "no jobs" apart from "could not load jobs".

Callers should be able to opt in to hearing about a failed load, with the exception delivered on the main thread once the progress UI is closed. Callers that do not opt in should behave exactly as they do today.

Today `doInBackground` wraps the whole fetch in a try block. `InterruptedException` is caught and passed to `logger.error`, and so is any other `Exception`, and then the method returns null either way. `listener.onJobsChange(apps)` runs only when `OrbeonFormAgent.getJobsList` returns a non-null bean. After that, `onPostExecute` dismisses the dialog when `showDialog` is set, or calls `onRefreshComplete` on whichever list views were given. So from the caller's side, a failure and a success differ only in whether `onJobsChange` happens to arrive. The header comment says as much: on failure the error is only logged and the listener is not called.

Silence is the real gap. A screen that started a pull-to-refresh sees the spinner stop and nothing change. It cannot put up a message or a retry button, because no signal ever reaches it. The cause is simple: the exception dies inside `doInBackground`, and the task has nowhere to hand it on.

The obvious place for a failure callback would be `JobsDataSink.JobsChangeListener`. But that interface belongs to another module. Adding a method there would break every existing implementation, and its one method, `onJobsChange`, runs on the background thread. That is a poor place for error UI. So I keep the failure path separate. I add a small callback interface nested in the task, with one method that takes the exception, and a setter for it. This follows the pattern `setListView` already uses for optional collaborators. A caller that never sets it gets today's behaviour: the error is logged and nothing else happens.

I also keep the exception itself in a field on the task, `error`, and expose it through a getter. The background thread writes it in both catch blocks, right after the existing `logger.error` calls, and the main thread reads it in `onPostExecute`. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. I still mark the field volatile, because the getter could be polled from elsewhere. The logging stays exactly as it is, so nothing that depends on the log output changes.

The callback should be delivered from `onPostExecute` rather than from the catch blocks. From the catch blocks it would run on the worker thread, which would repeat the trap the existing comment warns about for `onJobsChange`. Delivering on the main thread lets an implementation show a toast or change views directly, and the interface's javadoc says so.

Ordering inside `onPostExecute` matters. The dialog should be dismissed, or the refresh indicators ended, before the caller hears about the failure. Otherwise an error message could appear underneath a still-spinning indicator. So the error delivery goes after the existing try/catch.

Placing it after that block, rather than inside it, also covers any exception the broad catch absorbs. If the resource lookup in `onPreExecute` failed, `dialog` has already been assigned, so it does not stay null as the existing comment claims; still, any exception that `dialog.dismiss()` or `onRefreshComplete` throws is absorbed by the broad catch. Inside the same try block, such an exception would skip the error callback. Outside it, the callback still runs.

The callback call gets its own try/catch with `e.printStackTrace()`, in line with how this class treats exceptions from UI work. A faulty error handler then cannot crash the main thread from inside an AsyncTask callback.

I deliberately do not treat a null return from `getJobsList` as an error. The current code treats null as "nothing to report" and simply skips the listener. I have no exception to pass in that case, and I do not know that null means failure rather than an empty result, so inventing one would be guesswork. Only caught exceptions are reported. The `InterruptedException` branch is reported too, because an interrupted load is still a load that did not deliver data.

Cancellation needs no special handling. A cancelled AsyncTask does not reach `onPostExecute`, so the error listener is not called for it, which is reasonable. An AsyncTask also executes only once, so `error` never has to be cleared between runs.

As an example, suppose `getJobsList` throws an `IOException` with message "timeout" and `showDialog` is false. Under the present lines, the exception is logged, `onRefreshComplete` runs on the set list views, and the caller learns nothing. Under the new lines, the same logging and refresh completion happen, then the error listener receives that same `IOException` on the main thread, and `getError()` returns it. If the fetch instead returns a bean, `onJobsChange` runs as before, `error` stays null, the error listener is not called, and `getError()` returns null. With no error listener set, the failing case behaves exactly as today apart from the stored exception.

The header comment has to be updated, since "only logged" stops being true once a listener is set. A test should pin down four things. First, a throwing `getJobsList` results in exactly one error callback after `onRefreshComplete` or the dismiss. Second, a successful load produces no error callback. Third, a null dialog under `showDialog` still lets the error through. Fourth, an error listener that throws does not escape `onPostExecute`.

@@ -2,8 +2,9 @@
  * Loads the jobs data off the UI thread. onPreExecute shows a progress dialog when asked to.
  * doInBackground sets the shared default jobs URL if it is empty, fetches a JobsBean through
  * OrbeonFormAgent, and passes it to the listener. onPostExecute dismisses the dialog, or else ends
- * pull-to-refresh on whichever list views were set. On failure the error is only logged and the
- * listener is not called.
+ * pull-to-refresh on whichever list views were set. On failure the error is logged and kept; the
+ * jobs listener is not called, but an error listener, when one was set, receives the exception on
+ * the main thread after the dialog or refresh indicators are closed.
  */
 package com.e2e.project.e2e.orbeon;
 
@@ -34,6 +35,22 @@
 	private boolean showDialog = false;
 	PullToRefreshBase<ListView> listView;
 	PullToRefreshExpandable expanListView;
+	/**
+	 * Optional callback told about a failed load; may stay null.
+	 */
+	JobsErrorListener errorListener;
+	/**
+	 * The exception that ended the load, or null when it finished without one.
+	 */
+	private volatile Exception error;
+
+	/**
+	 * Receives the failure of a load. Called on the main thread, after the dialog or refresh
+	 * indicators have been closed, so the implementation may update the UI directly.
+	 */
+	public interface JobsErrorListener {
+		void onJobsError(Exception error);
+	}
 
 	public GetJobsTask(Context context, JobsDataSink.JobsChangeListener listener) {
 		this.context = context;
@@ -57,6 +74,21 @@
 
 	public void setListView(PullToRefreshBase<ListView> listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the callback that is told when loading fails. Without one, failures are only logged.
+	 */
+	public void setErrorListener(JobsErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Returns the exception that ended the load, or null if none occurred or the task has not
+	 * finished yet.
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 	@Override
@@ -92,6 +124,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reported after the progress UI is closed, and outside the block above so a null dialog
+		// does not keep the error from the caller.
+		if (error != null && errorListener != null) {
+			try {
+				errorListener.onJobsError(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
@@ -112,8 +153,10 @@
 			}
 		} catch (InterruptedException e1) {
 			logger.error(e1.getMessage(), e1);
+			error = e1;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			error = e;
 		}
 		return null;
 
